When an event query cannot be run, either because its poller cannot be made or because reading its events fails without the connection being lost, the manager only logs a warning. A caller that polls gets results with that query simply missing. It cannot tell a broken query from one that has no events yet, and it cannot show the user why. The manager should also keep, per current query, the message of its most recent failure, in table order. It should forget that message once the query works again, and forget all messages when the connection changes.

Today the manager keeps two maps: `requests`, holding the evaluated text per query name, and `pollers`, holding the poller per name made on `pollersProxy`. `createMissingPollers` makes the pollers that are still lacking. A non-IO failure there leaves the query out of `ordered`, so it gets no poller. The failed names are collected in `failed`, and after the loop one combined `WmiException` is thrown, built from the first failure's message. In `poll` that exception is caught and logged. Inside the polling loop, a non-IO failure of a single poller is logged too. In both cases the query is absent from the returned map. The loop's own comment says so: the query is missing rather than mapped to an empty list.

The gap is that the reason for that absence exists only in a log. `WmiService` calls `update` and then `poll(getWmiProxy())` and receives a map of lists. A query that failed and a query that is fine but has had no events since the last poll look almost the same from that side: either no key, or an empty list. Only the log says which queries are broken. The combined exception from `update` names them, but it carries only the first failure's message.

I want the manager to remember, per query name, the message of the last failure. The failure is either that the poller could not be made or that the poller's last poll failed. A query should leave this record as soon as a poller is made for it or one of its polls succeeds. A caller can then ask for a map of name to message covering the current queries only, in table order. It is a query-level status that only this class can know. The service could also parse the combined exception text, but that text holds only the first message, and poll failures never reach the caller at all.

One alternative is to put failed queries into the `poll` result with some marker. That would change what `poll` returns, and the service consumes those results as event lists today, so I leave `poll` as it is. Another alternative is to collect the failures in `WmiService` from the exception. That misses the per-poller failures, which are swallowed inside the loop. A separate synchronized accessor that returns a copy, like `getPollers` does, keeps every existing result, exception and log text unchanged.

How the record is kept matters because of the IO path in `createMissingPollers`. An IO failure is rethrown from inside the loop, and the existing comment points out that `pollers` stays unchanged because it is replaced only after the loop. The failure record must behave the same way. So I collect the newly created names and the failure messages in locals during the loop, and apply them only next to `pollers.putAll(ordered)`. First I drop the entries of names that got a fresh poller, then I put the new failure messages. A reused poller keeps any poll failure it had, because nothing new is known about it until the next poll. A text change that fails to make a new poller records the creation failure. The old poller is left out of `ordered` in that case, so the record and the poller map agree. I extend the IO comment to say the failure record is left alone as well.

In the polling loop, a successful `poll()` removes the name from the record, and a non-IO failure stores `ex.getMessage()` before the existing warning. An IO failure is still rethrown without being recorded, since the caller treats it as a lost connection rather than a broken query. The note on the missing-entry comment and the javadoc of `poll` get a short addition so they stay true.

The connection change needs care. Both `update` and `poll` clear `pollers` when the proxy differs from `pollersProxy`, and both now clear the failure record at the same point. Messages from an old connection say nothing about the new one. This also covers a null proxy, where `update` returns early: after a disconnect the record is empty rather than stale. In `update` I also trim the record to the names still in `requests`, right next to the existing `retainAll` on `pollers`. The accessor iterates `requests` anyway, so it returns entries in table order and never names removed queries. The message may be null if an exception carries none. The map allows that, and the accessor passes it through.

Here is an example. Suppose the queries are "starts" with "SELECT * FROM a" and "bad", whose poller creation fails with a non-IO `WmiException`. Under the present lines, `update` throws "Unable to run event queries [bad]: " followed by that message. `poll` returns only "starts" and logs a warning, and nothing can be asked afterwards. Under the new lines, `update` and `poll` behave the same, and the failure accessor returns one entry, "bad" mapped to the creation failure's message. If the next poll manages to create the poller for "bad" and its events are read, the accessor returns an empty map.

A second example involves a reconnection. With "bad" recorded, calling `poll(reconnected)` with a new proxy object clears both maps. `createMissingPollers` then tries every query again on the new proxy. If "bad" fails again, it is recorded again. If it now works, nothing is recorded. An IO failure during that attempt leaves the record empty, because the clearing already happened and the locals are never applied.

Tests should pin down several cases. A failed creation is reported with its message, and a later successful creation removes it. A failed `poll()` of an existing poller is reported and cleared by the next successful poll. A query removed from the table disappears from the report. A new proxy empties the report. The order follows the table, not the order in which failures happened. The existing calls in the test that drives `update` and `poll` keep their results, since neither method changes what it returns or throws.

@@ -47,6 +47,13 @@
    * reconnection empties pollers.
    */
   private WmiProxy pollersProxy;
+  
+  /**
+   * Message of the last failure by query name: its poller could not be made, or its last poll
+   * failed. A query leaves it once a poller is made for it or one of its polls succeeds. Emptied
+   * together with pollers when the proxy changes.
+   */
+  private final Map<String, String> failures = new LinkedHashMap<>();
   
   /**
    * Takes the current queries. A poller whose query kept its name and text is kept (its queued
@@ -77,11 +84,13 @@
     if (proxy != pollersProxy)
     {
       pollers.clear();
+      failures.clear();
       pollersProxy = proxy;
     }
     
     // Pollers of queries no longer listed are dropped before any new one is made.
     pollers.keySet().retainAll(requests.keySet());
+    failures.keySet().retainAll(requests.keySet());
     
     if (proxy == null)
       return;
@@ -91,13 +100,14 @@
   
   /**
    * The events of every query since the last poll, by query name. A query whose events cannot be
-   * read is skipped (and logged) unless the connection was lost.
+   * read is skipped (and logged, its message kept for getFailures) unless the connection was lost.
    */
   public synchronized Map<String, List<WmiEvent>> poll(WmiProxy proxy) throws WmiException
   {
     if (proxy != pollersProxy)
     {
       pollers.clear();
+      failures.clear();
       pollersProxy = proxy;
     }
     
@@ -124,13 +134,15 @@
       try
       {
         // A query whose poller could not be made has no entry, so it is missing from the results
-        // rather than mapped to an empty list.
+        // rather than mapped to an empty list; getFailures tells why.
         results.put(each.getKey(), each.getValue().poll());
+        failures.remove(each.getKey());
       }
       catch (WmiException ex)
       {
         if (ex.isCausedByIOException())
           throw ex;
+        failures.put(each.getKey(), ex.getMessage());
         Logger.getLogger("ag.device.wmi").warn("Unable to poll events of query " + each.getKey(), ex);
       }
     }
@@ -142,6 +154,9 @@
   {
     List<String> failed = new LinkedList<>();
     WmiException firstFailure = null;
+    // Applied to failures only after the loop, like ordered to pollers.
+    List<String> created = new LinkedList<>();
+    Map<String, String> failedMessages = new LinkedHashMap<>();
     
     Map<String, WmiEventPoller> ordered = new LinkedHashMap<>();
     for (Map.Entry<String, String> each : requests.entrySet())
@@ -154,14 +169,16 @@
         try
         {
           poller = pollersProxy.createPoller(each.getKey(), each.getValue());
+          created.add(each.getKey());
         }
         catch (WmiException ex)
         {
-          // An IO failure leaves pollers unchanged, because the map is replaced only after the
-          // loop.
+          // An IO failure leaves pollers and failures unchanged, because both are updated only
+          // after the loop.
           if (ex.isCausedByIOException())
             throw ex;
           failed.add(each.getKey());
+          failedMessages.put(each.getKey(), ex.getMessage());
           if (firstFailure == null)
             firstFailure = ex;
           continue;
@@ -174,6 +191,9 @@
     // queries.
     pollers.clear();
     pollers.putAll(ordered);
+    // A fresh poller clears the query's old failure; a reused one keeps its last poll failure.
+    failures.keySet().removeAll(created);
+    failures.putAll(failedMessages);
     
     // Other failures are reported together after the successful pollers are in place, as "Unable
     // to run event queries [a, b]: " followed by the first failure's message.
@@ -181,6 +201,21 @@
       throw new WmiException("Unable to run event queries " + failed + ": " + firstFailure.getMessage(), firstFailure);
   }
   
+  /**
+   * Message of the last failure by query name, for the current queries only and in table order.
+   * A query missing here has a poller whose last poll, if any, succeeded.
+   */
+  public synchronized Map<String, String> getFailures()
+  {
+    Map<String, String> result = new LinkedHashMap<>();
+    for (String name : requests.keySet())
+    {
+      if (failures.containsKey(name))
+        result.put(name, failures.get(name));
+    }
+    return result;
+  }
+  
   public synchronized Map<String, WmiEventPoller> getPollers()
   {
     // Returns a copy, so callers can iterate it while the manager changes its own map.
